When a REST data protocol configuration is overlaid with another one's settings, a bad max changes or start position fails with only the parser's own message, which does not say which setting is wrong. By then the analyser has already taken some of the new settings. A malformed id regex is not checked at all.

An overlay should apply all four settings or none, and a failure should name the setting, its resolved value and its configured text. Callers should also be able to get every unusable integer or regex setting at once, without an exception.

The overlay currently mixes two jobs in four consecutive statements. Each one resolves a property of the other configuration against the TestExec and immediately hands the result to this configuration's analyser. The order is id regex, max changes, start position, URL parameter prefix. Two of those resolutions go through Integer.parseInt, so the second or third statement can throw after earlier ones have taken effect.

A concrete case shows it. Suppose the other configuration holds an id regex of [0-9]+, max changes of 5 and a start position of two. Today the analyser receives the pattern, then receives 5, and then getStartPositionParsed throws NumberFormatException with the text For input string: "two". The analyser now carries two new settings, its old start position and its old prefix. That combination belongs to neither configuration.

The message is the second half of the problem. For input string: "two" mentions neither startPosition nor the text that was typed in. These properties are stored unparsed, so the typed text may be a reference that only becomes two when it is resolved. Someone reading the failure has to guess which of the two integer settings is meant, and then work out where the value came from.

The id regex has a different weakness. It is passed to setIdPattern exactly as resolved, with no check in the overlay. Whether the analyser compiles it there or only during generateRules is something I would have to check. Either way the overlay does not identify the setting, and if compilation happens late, all four settings are in place before anything fails.

So I want resolution finished before application begins. I resolve the four values into a small private holder, ResolvedSettings, which records problems instead of throwing them. Its applyTo method refuses the whole group if anything was recorded, and otherwise calls the same four setters in the same order as now. Because the refusal sits inside applyTo, no path through the holder can push half a group into an analyser.

A simpler option is to pull the four values into locals at the top of the overlay and call the setters afterwards. That fixes the partial update, but it stops at the first bad value and gives nobody a way to ask about the rest. I know that the JSON serializer writes the unparsed texts out as they stand and that the editor has a save method taking this configuration. Both are places where a complete answer would be more useful than one exception.

That is why the same holder also backs a public query, findSettingProblems. It returns a map from property key to explanation, empty when everything is usable, in the order the settings are resolved. The keys are the existing public constants, so an editor can match a problem to its input without reading the message. Using one holder for both purposes means the query and the overlay cannot disagree about what counts as usable.

Exception types need care. Callers of getMaxChangesParsed and getStartPositionParsed get NumberFormatException today, and something may catch exactly that. I keep the type and change only the text. For the regex I use PatternSyntaxException, which carries the pattern and the error index. Both types extend IllegalArgumentException, so the holder can store either and rethrow it without a cast or a wrapper.

With the earlier example, the overlay now throws NumberFormatException reading startPosition is not a usable integer: "two", and the analyser has received nothing. If the configured text is a reference that resolves to two, the message goes on to quote that text after the words configured as. When both texts are equal I leave the second one out, since repeating it adds nothing.

A second example shows the query. Take max changes of abc, a start position of 1 and an id regex of (\d+ with its closing bracket missing. The present lines have no way to ask about these together, and an overlay stops at abc after already passing on the broken pattern. The query returns two entries, idRegex first and maxChanges second. An overlay from the same configuration throws the regex problem, because that is the first one recorded, and leaves the analyser alone.

I deliberately judge only what is certainly unusable. Negative integers parse today and are passed on, and I do not know that the analyser gives them no meaning, so they stay accepted. An empty string and a number too large for an int fail in Integer.parseInt already, and they now fail with the clearer text. A null regex is not something Pattern.compile can judge, so I let it through to the analyser as happens now. The prefix is free text and needs no check.

getIdRegexParsed itself keeps returning whatever the property resolves to. Making the getter throw would surprise a caller that only wants to display the value, so the check lives in a separate private method that the holder calls. The holder reads all four values through the existing getters. The overlay does that today as well, so a subclass that overrides one of them is still honoured. Each value is resolved once per holder, which matters if resolving against a TestExec has any cost or side effect.

The comments have to follow. The Javadoc on the integer getters describes bare Integer.parseInt behaviour and should mention the named message. The overlay comment says a non-integer value throws at that point, which is still true but now leaves out the regex and the all-or-nothing promise. The file's opening summary should mention both the promise and the query. The overlay still runs only when this analyser has no rules, and copying the URLs and generating the rules still follow once the settings are in.

A test should pin down the atomic part first. Give the analyser known settings, overlay from a configuration whose start position is two, expect NumberFormatException naming startPosition, and check that the id pattern and max changes are still the known ones. Another should overlay valid settings and check that all four arrive. The query deserves one case with defaults returning an empty map and one with two bad values returning both keys in order. A last case should check that the configured text appears in the message only when it differs from the resolved value.

@@ -5,7 +5,9 @@
  * loaded from and saved to XML as rules/rule/operation elements. populateConfiguration and
  * updatePortalConfiguration move rules between the analyser and a RestDataProtocolConfig.
  * overlayConfig fills an analyser that has no rules with another configuration's resolved settings
- * and URLs, then generates rules.
+ * and URLs, then generates rules. The settings are resolved and checked as a group first, so the
+ * analyser receives all of them or none. findSettingProblems runs the same checks and reports every
+ * unusable setting without throwing.
  */
 package com.obvelor.lisa.vse.stateful.protocol.rest;
 
@@ -25,8 +27,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +39,7 @@
     private static final String RULES_TAG = "rules";
     private static final String RULE_TAG = "rule";
     private static final String OPERATION_TAG = "operation";
+    // The property keys below also identify the settings in the result of findSettingProblems.
     public static final String MAX_CHANGES = "maxChanges";
     public static final String START_POSITION = "startPosition";
     public static final String ID_REGEX = "idRegex";
@@ -50,6 +56,73 @@
                 .put(ID_REGEX, Rules.getRestRuleIdPattern(true))
                 .put(URL_PARAM_PREFIX, Rules.getRestRuleParameterBaseName(true))
                 .build();
+
+    /**
+     * One configuration's analyser settings, resolved against a TestExec and checked as a group.
+     * Building one never touches an analyser: unusable values are only recorded, so that they can
+     * either be reported together or cause the whole group to be refused.
+     */
+    private static final class ResolvedSettings {
+        private final String idRegex;
+        private final int maxChanges;
+        private final int startPosition;
+        private final String urlParamPrefix;
+        // Keyed by property name, in the order the settings are resolved.
+        private final Map<String, IllegalArgumentException> problems =
+                new LinkedHashMap<String, IllegalArgumentException>();
+
+        ResolvedSettings(RestDataProtocolConfiguration source, TestExec testExec) {
+            // Values are read through the getters, so a subclass overriding one is respected.
+            idRegex = source.getIdRegexParsed(testExec);
+            try {
+                source.checkIdRegex(idRegex);
+            } catch (PatternSyntaxException e) {
+                problems.put(ID_REGEX, e);
+            }
+
+            // The zeros only stand in for unusable values; applyTo never passes them on.
+            int parsedMaxChanges = 0;
+            try {
+                parsedMaxChanges = source.getMaxChangesParsed(testExec);
+            } catch (NumberFormatException e) {
+                problems.put(MAX_CHANGES, e);
+            }
+            maxChanges = parsedMaxChanges;
+
+            int parsedStartPosition = 0;
+            try {
+                parsedStartPosition = source.getStartPositionParsed(testExec);
+            } catch (NumberFormatException e) {
+                problems.put(START_POSITION, e);
+            }
+            startPosition = parsedStartPosition;
+
+            // The prefix is free text, so there is nothing to check.
+            urlParamPrefix = source.getUrlParamPrefixParsed(testExec);
+        }
+
+        Map<String, String> getProblemMessages() {
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, IllegalArgumentException> problem : problems.entrySet()) {
+                messages.put(problem.getKey(), problem.getValue().getMessage());
+            }
+            return messages;
+        }
+
+        /**
+         * Hands all four settings to the analyser, or throws the first recorded problem before
+         * any of them has been handed over.
+         */
+        void applyTo(RestUrlAnalyser analyser) {
+            if (!problems.isEmpty()) {
+                throw problems.values().iterator().next();
+            }
+            analyser.setIdPattern(idRegex);
+            analyser.setMaxChanges(maxChanges);
+            analyser.setStartPosition(startPosition);
+            analyser.setParameterBaseName(urlParamPrefix);
+        }
+    }
 
     public RestDataProtocolConfiguration() {
         super(defaults);
@@ -126,6 +199,18 @@
         putUnparsed(URL_PARAM_PREFIX, urlParamPrefix);
     }
     
+    /**
+     * Quotes a resolved value for a message, adding the configured text when resolving changed it.
+     */
+    private String describeValue(String key, String resolved) {
+        String quoted = "\"" + resolved + "\"";
+        String configured = getUnparsed(key);
+        if (null == configured || configured.equals(resolved)) {
+            return quoted;
+        }
+        return quoted + " (configured as \"" + configured + "\")";
+    }
+    
     public void setRestAnalyser(RestUrlAnalyser restanalyser){
         this.restAnalyser = restanalyser;
     }
@@ -136,23 +221,64 @@
 
     
     /**
-     * Integer.parseInt throws NumberFormatException when the resolved value is not an integer, for
-     * example "abc" or an empty string; getStartPositionParsed behaves the same way.
+     * Throws NumberFormatException when the resolved value is not an integer, for example "abc" or
+     * an empty string. The message names the setting and its value; getStartPositionParsed behaves
+     * the same way.
      */
     public int getMaxChangesParsed(TestExec testExec) {
-        return Integer.parseInt(getParsed(MAX_CHANGES, testExec));
+        return parseInteger(MAX_CHANGES, testExec);
     }
     
     public int getStartPositionParsed(TestExec testExec) {
-        return Integer.parseInt(getParsed(START_POSITION, testExec));
-    }
-    
+        return parseInteger(START_POSITION, testExec);
+    }
+    
+    private int parseInteger(String key, TestExec testExec) {
+        String resolved = getParsed(key, testExec);
+        try {
+            return Integer.parseInt(resolved);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a usable integer: "
+                    + describeValue(key, resolved));
+        }
+    }
+    
+    /**
+     * Returns the resolved text as it is, even when it is not a valid regular expression;
+     * findSettingProblems and overlayConfig do the checking.
+     */
     public String getIdRegexParsed(TestExec testExec) {
         return getParsed(ID_REGEX, testExec);
     }
     
     public String getUrlParamPrefixParsed(TestExec testExec) {
         return getParsed(URL_PARAM_PREFIX, testExec);
+    }
+    
+    /**
+     * Throws PatternSyntaxException, with a message naming the setting, when the resolved id regex
+     * does not compile. A null value is left for the analyser to judge.
+     */
+    private void checkIdRegex(String resolved) {
+        if (null == resolved) {
+            return;
+        }
+        try {
+            Pattern.compile(resolved);
+        } catch (PatternSyntaxException e) {
+            String description = ID_REGEX + " is not a valid regular expression: "
+                    + describeValue(ID_REGEX, resolved) + ": " + e.getDescription();
+            throw new PatternSyntaxException(description, resolved, e.getIndex());
+        }
+    }
+    
+    /**
+     * Resolves the settings against testExec and explains each one that an overlay would refuse.
+     * The result maps property keys such as MAX_CHANGES to messages, and is empty when all the
+     * settings are usable. Neither this configuration nor its analyser is changed.
+     */
+    public Map<String, String> findSettingProblems(TestExec testExec) {
+        return new ResolvedSettings(this, testExec).getProblemMessages();
     }
 
     @Override
@@ -243,14 +369,13 @@
     @Override
     public void overlayConfig(DataProtocolConfiguration dpConfig, TestExec testExec) {
         // Runs only when this analyser has no rules; otherwise existing rules and settings are
-        // kept unchanged. The other configuration's values are resolved with testExec, so a
-        // non-integer max changes or start position throws here.
+        // kept unchanged. The other configuration's values are all resolved with testExec and
+        // checked before the first one is applied, so a non-integer max changes or start position,
+        // or a malformed id regex, throws here and leaves the analyser as it was.
         if( getRestAnalyser().getRules().size() == 0  && dpConfig instanceof RestDataProtocolConfiguration ) {
             RestDataProtocolConfiguration restDp = (RestDataProtocolConfiguration) dpConfig;
-            getRestAnalyser().setIdPattern(restDp.getIdRegexParsed(testExec));
-            getRestAnalyser().setMaxChanges(restDp.getMaxChangesParsed(testExec));
-            getRestAnalyser().setStartPosition(restDp.getStartPositionParsed(testExec));
-            getRestAnalyser().setParameterBaseName(restDp.getUrlParamPrefixParsed(testExec));
+            ResolvedSettings settings = new ResolvedSettings(restDp, testExec);
+            settings.applyTo(getRestAnalyser());
             
             // The URLs are copied and rules generated only after the id pattern, limits and prefix
             // have been set on the analyser.
